Writing back a cached rowset fails for any table that has a large-object column such as a BLOB, CLOB or long text column. Updates and deletes find the database row by comparing every column's original value with "=", and databases generally cannot compare large objects that way. Such rows cannot be updated or deleted through the rowset at all. Updates and deletes should find their row using only the columns that can be compared. A table made up entirely of large-object columns should behave as it does today. Inserts are not affected.

The writer builds its update and delete statements in `initialize` so that the WHERE part holds one condition for every column. For a table T with columns A and B that gives "UPDATE T SET A = ? , B = ? WHERE A= ? AND B= ?" and "DELETE FROM T WHERE A= ? AND B= ?". `updateNonNull` fills slots 1..n with the new values and puts each original value at slot n+i+1. `deleteNonNull` puts the originals at slots 1..n. The per-row variants `updateWithNull` and `deleteWithNull` do the same, except that a column whose original value was null gets "IS NULL" and no slot.

This breaks as soon as one column holds a large object. Suppose T has ID INT and PIC BLOB. The update becomes "UPDATE T SET ID = ? , PIC = ? WHERE ID= ? AND PIC= ?" and the delete becomes "DELETE FROM T WHERE ID= ? AND PIC= ?". Most databases reject "=" on BLOB or CLOB values, or never find a match, so `executeUpdate` either throws or returns 0. Both lead to a rollback in `writeData`. No change to such a table can be written back.

The fix is to leave large-object columns out of the row-matching conditions. They stay in the SET list, so their new values are still written. They are simply not used to find the row. With this, the BLOB example becomes "UPDATE T SET ID = ? , PIC = ? WHERE ID= ?" with the old ID at slot 3, and "DELETE FROM T WHERE ID= ?" with the old ID at slot 1.

I could have matched only on key columns. Nothing in this class knows which columns form a key, though. The writer has only the result set metadata, the connection and the table name from the caller. Relying on key information from the rowset would probably require the caller to have set it, and that would change behaviour for every table, not just tables with large objects. I could also compare large objects through database functions, but that is specific to one dialect and would make the generated SQL much more fragile. Dropping only the columns that cannot be compared keeps today's conflict check for every ordinary column.

To decide which columns count, I add a static helper that takes the column type from `m_rsmd.getColumnType` and returns false for `Types.BLOB`, `CLOB`, `NCLOB`, `LONGVARBINARY`, `LONGVARCHAR` and `LONGNVARCHAR`. This needs an import of `java.sql.Types`. The metadata probably reports standard `Types` codes for these columns, since `setNull` already receives the same value as a JDBC type. I compute the flags once in `initialize` and keep them in a boolean array field next to `m_rsmd`. `release` clears that field along with the other per-write state.

One case needs care. If every column is a large object, skipping all of them would leave "WHERE" with nothing after it. That is invalid SQL, and even if it worked it would touch every row. So when no column is comparable, I set every flag back to true and the statements are exactly what they are today. That keeps the old behaviour for such tables instead of making it worse. It also guarantees that every update and delete has at least one condition.

The WHERE loop in `initialize` currently shares its `j > 0` separator test between the insert value list and the two WHERE clauses. With skipped columns those no longer line up. The insert still needs a "?" for every column, while the conditions need " AND " only between compared columns. So the insert part keeps its `j > 0` test, and the conditions use a first-condition flag and `continue` past excluded columns. The comment above the first loop speaks of slots n+1..2n for old values. That is no longer true in general, so I reword it to say that the following slots hold the old values of compared columns.

Because the prepared update has fewer slots, `updateNonNull` can no longer bind the original at `m_columnCount + i + 1`. I keep a running slot counter that starts at `m_columnCount` and advances only for compared columns, and I adjust the comment there. `deleteNonNull` gets the same kind of counter, starting at 0. Both walk the columns in the same order that `initialize` used to emit the conditions, so the slots match.

`updateWithNull` already has the right machinery: `tailCols` holds each column's WHERE slot, or -1 for no slot. Its binding loop already skips -1 entries. So I only change how the statement is built. An excluded column still gets its "= ?" in the SET list, gets -1 in `tailCols`, and adds no condition. The " AND " separator for the tail moves behind a first-condition flag, because the old shared `i > 0` test would otherwise leave a dangling " AND " after a skipped first column.

`deleteWithNull` gets the same treatment. Its comment example, three columns with the second originally null giving {1, -1, 2}, is still correct when none of them are large objects. I extend the comment to say that large-object columns also get -1. The update comment's example {4, -1, 5} also still holds under that condition.

There is a subtle interaction with the choice of path. `updateRow` and `deleteRow` take the null-aware path whenever `row.isOriginalWithNull()` is true. A null original in a BLOB column therefore still leads to a per-row statement, even though that column ends up with no condition at all. That is only a little wasted work, and the result is correct. A non-null BLOB original leads to the shared statement, where its slot no longer exists, and the counter handles that.

The trade-off is weaker conflict detection. If another session changed only the large-object column of a row since it was read, the write now succeeds and overwrites that change, where before it would have failed anyway. Matching on fewer columns can also match more than one row when the remaining values are not unique. `writeData` already treats any count other than 1 as a failure and rolls back, so it never silently changes several rows. Inserts are untouched: the insert statement and `insertRow` still bind every column.

A test should use a table with an integer and a BLOB column. It should check that updating a row's BLOB value commits and that `writeData` returns true. It should check that deleting such a row removes it, and that a row whose BLOB was originally null can be updated and deleted. It should also cover a table made only of large-object columns and confirm the statements still contain conditions for every column. Finally, a table with no large objects should produce exactly the same update and delete text as today, including the separator spacing.

@@ -5,6 +5,7 @@
 import dm7.jdbc.driver.DmdbResultSetMetaData_bs;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /*
  * 
@@ -23,6 +24,10 @@
 	private String m_tabName = "";
 	private DmdbResultSetMetaData_bs m_rsmd = null;
 	
+	//which columns take part in the WHERE conditions of update and delete;
+	//large-object columns cannot be compared with "=" and are left out
+	private boolean[] m_compareCols = null;
+	
 	//Dynamic statement for inserting,updating,deleting
 	private DmdbPreparedStatement_bs m_updateStmt = null;
 	private DmdbPreparedStatement_bs m_insertStmt = null;
@@ -42,6 +47,19 @@
 			throws SQLException {
 		m_rsmd = caller.getMetaDataInner();
 		m_columnCount = m_rsmd.getColumnCount();
+		m_compareCols = new boolean[m_columnCount];
+		boolean anyComparable = false;
+		for (int i = 0; i < m_columnCount; i++) {
+			m_compareCols[i] = isComparableType(m_rsmd.getColumnType(i + 1));
+			anyComparable = anyComparable || m_compareCols[i];
+		}
+		// With nothing comparable the row could not be identified at all, so every column is
+		// compared as before.
+		if (!anyComparable) {
+			for (int i = 0; i < m_columnCount; i++) {
+				m_compareCols[i] = true;
+			}
+		}
 		m_conn = caller.getConnectionInner();
 		// The table name is upper-cased, while column names are used as the metadata reports them.
 		m_tabName = caller.getTableName().toUpperCase();
@@ -50,7 +68,8 @@
 		m_deleteCommand = new StringBuffer("DELETE FROM " + m_tabName + " WHERE ");
 		// For columns A and B on table t this builds "UPDATE T SET A = ? , B = ? WHERE A= ? AND B=
 		// ?", "INSERT INTO T(A , B) VALUES(?,?)" and "DELETE FROM T WHERE A= ? AND B= ?". In the
-		// update, slots 1..n take new values and n+1..2n take old values.
+		// update, slots 1..n take new values and the following slots take the old values of the
+		// compared columns. A large-object column B would leave "B= ?" out of both WHERE parts.
 		for (int i = 0; i < m_columnCount; i++) {
 			if (i > 0) {
 				m_updateCommand.append(" , ");
@@ -62,13 +81,20 @@
 
 		m_insertCommand.append(") VALUES(");
 		m_updateCommand.append(" WHERE ");
+		boolean firstCond = true;
 		for (int j = 0; j < m_columnCount; j++) {
 			if (j > 0) {
 				m_insertCommand.append(",");
+			}
+			m_insertCommand.append("?");
+			if (!m_compareCols[j]) {
+				continue;
+			}
+			if (!firstCond) {
 				m_updateCommand.append(" AND ");
 				m_deleteCommand.append(" AND ");
 			}
-			m_insertCommand.append("?");
+			firstCond = false;
 			m_updateCommand.append(m_rsmd.getColumnName(j + 1) + "= ?");
 			m_deleteCommand.append(m_rsmd.getColumnName(j + 1) + "= ?");
 		}
@@ -136,15 +162,24 @@
 		int[] tailCols = new int[m_columnCount];
 
 		// WHERE slots start after the n SET slots. A column that was originally null uses IS NULL
-		// and gets no slot (-1). With 3 columns where the 2nd was null, tailCols is {4, -1, 5}.
+		// and gets no slot (-1); a large-object column gets no condition and no slot either. With
+		// 3 columns where the 2nd was null, tailCols is {4, -1, 5}.
 		int tailCnt = m_columnCount;
+		boolean firstCond = true;
 
 		for (int i = 0; i < m_columnCount; i++) {
 			if (i > 0) {
 				updateSql.append(" , ");
+			}
+			updateSql.append(m_rsmd.getColumnName(i + 1) + " = ?");
+			if (!m_compareCols[i]) {
+				tailCols[i] = -1;
+				continue;
+			}
+			if (!firstCond) {
 				updateSqlTail.append(" AND ");
 			}
-			updateSql.append(m_rsmd.getColumnName(i + 1) + " = ?");
+			firstCond = false;
 			updateSqlTail.append(m_rsmd.getColumnName(i + 1));
 			if (row.isOriginalNull(i)) {
 				tailCols[i] = -1;
@@ -188,6 +223,8 @@
 	 * @param row: the updated row object.
 	 */	
 	private boolean updateNonNull(final DmdbRow row) throws SQLException {
+		// WHERE slots follow the n SET slots, one for each compared column in order.
+		int whereSlot = m_columnCount;
 		for (int i = 0; i < m_columnCount; i++) {
 			Object orgObj = row.getColumn(i);
 			Object obj = orgObj;
@@ -199,8 +236,12 @@
 			} else {
 				m_updateStmt.setObject(i + 1, obj);
 			}
-			// The original value goes at slot n+i+1, matching the WHERE half built in initialize.
-			m_updateStmt.setObject(m_columnCount + i + 1, orgObj);
+			// The original value goes at the next WHERE slot, matching the WHERE half built in
+			// initialize; large-object columns have no slot there.
+			if (m_compareCols[i]) {
+				whereSlot++;
+				m_updateStmt.setObject(whereSlot, orgObj);
+			}
 		}
 
 		int nUpdated = m_updateStmt.executeUpdate();
@@ -232,12 +273,18 @@
 		int[] tailCols = new int[m_columnCount];
 
 		// Starts at 0 because a delete has no SET slots. With 3 columns where the 2nd was null,
-		// tailCols is {1, -1, 2}.
+		// tailCols is {1, -1, 2}. A large-object column gets no condition and -1 as well.
 		int tailCnt = 0;
-		for (int i = 0; i < m_columnCount; i++) {
-			if (i > 0) {
+		boolean firstCond = true;
+		for (int i = 0; i < m_columnCount; i++) {
+			if (!m_compareCols[i]) {
+				tailCols[i] = -1;
+				continue;
+			}
+			if (!firstCond) {
 				deleteSql.append(" AND ");
 			}
+			firstCond = false;
 			if (row.isOriginalNull(i)) {
 				deleteSql.append(m_rsmd.getColumnName(i + 1) + " IS NULL ");
 				tailCols[i] = -1;
@@ -264,8 +311,12 @@
 	 * delete the row from database, when no original column value is null. 
 	 */
 	private boolean deleteNonNull(final DmdbRow row) throws SQLException {
-		for (int i = 0; i < m_columnCount; i++) {
-			m_deleteStmt.setObject(i + 1, row.getColumn(i));
+		int whereSlot = 0;
+		for (int i = 0; i < m_columnCount; i++) {
+			if (m_compareCols[i]) {
+				whereSlot++;
+				m_deleteStmt.setObject(whereSlot, row.getColumn(i));
+			}
 		}
 		int nUpdated = m_deleteStmt.executeUpdate();
 		if (1 == nUpdated) {
@@ -293,8 +344,27 @@
 			m_deleteStmt = null;
 		}
 		m_columnCount = 0;
+		m_compareCols = null;
 		m_rsmd = null;
 		m_tabName = "";
+	}
+
+	/*
+	 * tell whether a column of the given SQL type can be matched with "=" in a WHERE condition.
+	 * Large-object types cannot, so such columns are left out of the row-matching conditions.
+	 */
+	private static boolean isComparableType(final int sqlType) {
+		switch (sqlType) {
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.LONGVARBINARY:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/*
